The highway service-area icon binding assumes there are never more icon views than entries in the chosen config. If the layout gains an extra icon slot, or a config lists fewer types, binding crashes with an index error. If a config entry is absent, its view silently keeps whatever icon it showed last, which can be a stale service from a previous area. Binding should handle any number of views. Slots without a configured service type should not show an icon. Slots that do have one should show reliably, even after being hidden on an earlier bind.

Today `bindIcons` takes the number of image views as its loop bound. For each index it reads `config.getItems().get(i)`. When the item is non-null, it sets either the default or the forbidden drawable, depending on whether `subTypes` contains the item's type. The loop never compares the view count with the item count. Both built-in configs hold exactly four items, so this only works while the layout supplies four or fewer icon views.

The first failure is the bound. Suppose `imgList` holds five views and the config is `DefaultConfig`. At i = 4 the call `items.get(4)` throws IndexOutOfBoundsException, and the whole highway panel binding dies. That happens before any later code in the caller runs. The config and the view list are owned by different places: the config classes here, the icon list in the view. A mismatch is an easy mistake to make when one side changes, and a crash is a harsh way to surface it.

The second failure is the null branch. `Item.Companion.createForType` is declared `@Nullable` and returns null for unknown types, and a config may carry such an entry. When it does, the current code simply skips that view. Highway panels are rebound as the car passes successive service areas. A skipped view therefore keeps the drawable from the previous area, so the panel can show a gas or charge icon that does not belong to the current stop. That is misleading, and it is worse than showing nothing.

Both problems share one meaning: this slot has no configured service type. So I want a single rule for them. If the index lies beyond the config's items, or the item at that index is null, the slot gets no icon and is hidden. I fetch `config.getItems()` once into a local list and compare the index with its size. That yields either an item or null, and one branch handles both cases. I prefer this to clamping the loop at the smaller of the two sizes. Clamping would avoid the crash but leave surplus views showing stale drawables, which is the second bug again.

Hiding introduces a follow-on requirement. A view hidden during one bind may later be bound under a config that does have an item for it, for example after switching to a config that lists more items. If I only ever set GONE, that view would stay invisible forever. So the path that binds a real item also makes the view VISIBLE again. I check the current visibility first so that an already-visible view is not touched needlessly. The hide path also clears the drawable with `setImageDrawable(null)`, so a stale bitmap is not held or flashed if something else later makes the view visible.

I split the per-view work into two small private helpers on the companion, one that binds an item and one that hides a slot. The loop then reads as a plain decision between the two. The resource selection expression stays exactly as it is now: `subTypes.contains(Integer.valueOf(item.getType()))` picks `getDefaultResId()` over `getForbidResId()`. Making the helpers private keeps the companion's public surface at `bindIcons` alone. The caller passes `data.getServices()`, the icon list and a config, and that call compiles and behaves the same.

Here is the normal case as an example. Take four views, `DefaultConfig`, and `subTypes` of [1, 64]. The current code gives: slot 0 (type 8) the park forbidden icon, slot 1 (type 1) the gas default, slot 2 (type 2) the charge forbidden, slot 3 (type 64) the wc default. The new code gives the identical four drawables. The only addition is that each view is ensured visible, and they presumably already are. Under `NEConfig` with the same input, the order becomes charge forbidden, park forbidden, gas default, wc default, again unchanged.

The edge cases are these. With five views and four items, the fifth view is now cleared and hidden instead of crashing. With fewer views than items, the extra items are ignored as before. With a null item in the middle, only that slot hides and the slots after it still bind at their own index, so positional alignment is preserved. I deliberately do not filter nulls out of the item lists, because that would shift every following icon into the wrong slot.

The `Config` interface gains a comment stating the positional contract: item i drives icon i, and a missing or null entry hides that icon. Implementers then know what happens on a mismatch. The comment above `bindIcons` is extended to mention hiding, so it stays accurate. I need `android.view.View` for the visibility constants, which means one new import next to the existing `ImageView` import.

A test should pin down four things. With four views and either config, the drawables match the type-to-resource mapping above for a given `subTypes`. A fifth view ends up GONE with no drawable instead of throwing. A config returning a list with a null in the middle hides just that view. A view hidden by one bind becomes VISIBLE again when rebound with a config that covers its index.

@@ -1,5 +1,6 @@
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.highway;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.navisdk.embed.R;
@@ -57,6 +58,8 @@
         }
     }
 
+    // 配置项与图标按下标一一对应：第 i 个配置项决定第 i 个图标；
+    // 没有对应配置项（越界或为 null）的图标会被隐藏
     public interface Config {
         @NotNull
         List<Item> getItems();
@@ -124,19 +127,36 @@
             this();
         }
 
-        // 按配置顺序为每个图标设置资源：包含该服务类型显示默认图标，否则显示禁用图标
+        // 按配置顺序为每个图标设置资源：包含该服务类型显示默认图标，否则显示禁用图标；
+        // 配置中没有对应条目的图标会被清空并隐藏，避免越界或残留上一次的图标
         public final void bindIcons(@NotNull List<Integer> subTypes, @NotNull List<? extends ImageView> imgList, @NotNull Config config) {
             Intrinsics.checkNotNullParameter(subTypes, "subTypes");
             Intrinsics.checkNotNullParameter(imgList, "imgList");
             Intrinsics.checkNotNullParameter(config, "config");
+            List<Item> items = config.getItems();
+            int itemCount = items.size();
             int size = imgList.size();
             for (int i = 0; i < size; i++) {
                 ImageView view = imgList.get(i);
-                Item item = config.getItems().get(i);
+                Item item = i < itemCount ? items.get(i) : null;
                 if (item != null) {
-                    view.setImageResource(subTypes.contains(Integer.valueOf(item.getType())) ? item.getDefaultResId() : item.getForbidResId());
+                    bindIcon(view, item, subTypes);
+                } else {
+                    hideIcon(view);
                 }
             }
         }
+
+        private void bindIcon(@NotNull ImageView view, @NotNull Item item, @NotNull List<Integer> subTypes) {
+            view.setImageResource(subTypes.contains(Integer.valueOf(item.getType())) ? item.getDefaultResId() : item.getForbidResId());
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hideIcon(@NotNull ImageView view) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
     }
 }
